The seven calls that start an ad load (zzi, zzq, zzj, zzl, zzp, zzn and zzr) each spell out the same opening sequence of parcel writes by hand. That order is a contract with zzash, which reads the fields back in the same sequence, so a slip in any one copy would make the receiver misread that request. Please have the common field order stated once and followed by all seven, with the calls that carry a trailing options value still clearly distinct. Transaction codes, field order and what callers pass must stay exactly as they are.

The seven load methods all do the same thing before they diverge. Each takes a parcel from zza(), writes firstString and secondString, passes adSizeParcel to zzhy.zzd, and then passes the object wrapper, a format-specific callback and adMediationListener to zzhy.zzf. After that, zzj, zzl, zzp and zzn send the parcel, while zzi, zzq and zzr first append one more parcelable. The shared opening is a single layout, but it is written out seven times.

That repetition matters more here than in ordinary code, because the order of the writes is a wire format. The comments on these methods say that zzash reads the listener binder before the options in code 13, and handles 21 the same way apart from calling zzq. A parcel carries no field names, so nothing complains at the point of writing if two binders trade places. The receiver simply takes the wrong binder for the callback.

The compiler does not help with the present shape either. Every binder goes through zzhy.zzf in its own statement, so transposing the callback line and the listener line in one method still compiles. A reader has to compare seven bodies line by line to be sure they agree. I see no disagreement among them today, so this is a matter of making the agreement structural, and not of correcting a wrong request.

I want one private method that owns the six common fields and returns the filled parcel. It should hold the writes in exactly the order they have now: two strings, the size, the wrapper, the callback, the listener. Two small senders sit on top of it. One sends the parcel as it stands, and the other writes a final parcelable before sending. Each public method then comes down to its code, its arguments and its choice of sender.

The alternative closest to hand is a single sender with a nullable last argument that is skipped when null. I reject it because it confuses two different situations. Codes 14, 16, 18 and 20 have no trailing field at all, whereas codes 13, 21 and 22 have one whose value may happen to be null. With one nullable parameter the method would have to guess which case it is in, and it would guess wrongly for a caller of zzi that passes null options.

Take that call concretely: zzi("a", "b", size, wrapper, callback, listener, null). The present lines write the six common fields, then call zzhy.zzd(data, adRequestOptions) with null, then send under 13. The new lines write the same six fields in the shared method, call zzhy.zzd(data, options) with the same null, and send under 13. Whatever zzhy.zzd puts in the parcel for null, it still gets the chance to put it there.

For the shorter form, zzj("a", "b", size, wrapper, callback, listener) currently produces "a", "b", the size, the wrapper binder, the callback binder and the listener binder under code 14, with nothing after the listener. Through the plain sender it produces the same six fields in the same order under 14, again with nothing after the listener. The two senders make that difference visible by name at each call.

Another option is to fold the pairs together, so that zzl and zzp share one body, as do zzi and zzq. That removes less repetition, since the opening would still exist once per callback type, and it hides the fact that zzj and zzn share it too. The useful boundary is the six-field layout, which cuts across all the formats. The codes stay as literals in the public methods, next to the comments that explain them.

The shared method needs one parameter type that covers zzarw, zzarz, zzasf and zzasc. They all go to zzhy.zzf now, as do the wrapper and the listener, so its parameter is probably android.os.IInterface, and I use that type for the callback. Likewise zzhy.zzd takes zzys, zzyx and zzagy, so Parcelable is the natural type for the trailing value. Both need an import. A compile against zzhy settles this, and it is the first thing to check.

Widening the callback type loses a little precision inside the private methods, but none at the public surface, where each signature still names its own callback type. I keep zzaqh as the type of the listener parameter on purpose. If someone later swaps the callback and the listener in one of the calls, a callback such as zzarz is not a zzaqh, so the mistake should fail to compile. The present separate statements offer no such protection.

The private methods declare RemoteException, as every public method here already does. The two senders need it because of zzbj. The writer declares it as well, so it holds whether or not zza() itself can throw, and the callers are unaffected because they already propagate it. I add no catch and no cleanup, since those would change what happens on failure, which is a separate question from where the layout is stated.

The existing remarks about codes 13, 14, 16, 18 and 21 remain accurate, because they describe what goes over the wire and not how the parcel is assembled, so I keep them beside their calls. The rule about order needs a new home, next to the shared writer. It should say that the sequence is fixed by the reader and that a field belonging to only some of the codes has no place there. zzo writes a single string under 19 and does not share the layout, so it keeps its own body.

Nothing changes for the rest of the program. The public signatures stay as they are, and zzash, which creates this proxy with new zzasg(iBinder), keeps doing so without noticing. No code number moves and no field is written earlier or later than before, so a receiver built separately from this client should continue to read every request correctly.

A test should pin the wire form and not the helpers. With a recording binder behind the proxy, each of the seven methods should be called with distinct strings and distinct binders, and the captured code and field order compared with the expected layout. The cases most worth having are null options on 13, 21 and 22, to prove that the trailing write still happens, and codes 14, 16, 18 and 20, to prove that nothing follows the listener.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.sdk.android.gms.dynamic.IObjectWrapper;
@@ -85,97 +87,45 @@
 
     @Override
     public final void zzi(String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, zzarw bannerCallback, zzaqh adMediationListener, zzyx adRequestOptions) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(firstString);
-        data.writeString(secondString);
-        zzhy.zzd(data, adSizeParcel);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, bannerCallback);
-        zzhy.zzf(data, adMediationListener);
-        zzhy.zzd(data, adRequestOptions);
         // Code 13: the zzyx options go last, and zzash reads the listener binder before them
         // because Java evaluates call arguments left to right.
-        zzbj(13, data);
+        sendLoadRequestWithOptions(13, firstString, secondString, adSizeParcel, iObjectWrapper, bannerCallback, adMediationListener, adRequestOptions);
     }
 
     @Override
     public final void zzq(String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, zzarw bannerCallback, zzaqh adMediationListener, zzyx adRequestOptions) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(firstString);
-        data.writeString(secondString);
-        zzhy.zzd(data, adSizeParcel);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, bannerCallback);
-        zzhy.zzf(data, adMediationListener);
-        zzhy.zzd(data, adRequestOptions);
         // Identical layout to zzi; only the code, 21, differs, and zzash handles both the same way
         // apart from calling zzq.
-        zzbj(21, data);
+        sendLoadRequestWithOptions(21, firstString, secondString, adSizeParcel, iObjectWrapper, bannerCallback, adMediationListener, adRequestOptions);
     }
 
     @Override
     public final void zzj(String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, zzarz interstitialCallback, zzaqh adMediationListener) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(firstString);
-        data.writeString(secondString);
-        zzhy.zzd(data, adSizeParcel);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, interstitialCallback);
-        zzhy.zzf(data, adMediationListener);
         // Code 14 carries no trailing options parcel, unlike zzi and zzq.
-        zzbj(14, data);
+        sendLoadRequest(14, firstString, secondString, adSizeParcel, iObjectWrapper, interstitialCallback, adMediationListener);
     }
 
     @Override
     public final void zzl(String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, zzasf rewardedCallback, zzaqh adMediationListener) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(firstString);
-        data.writeString(secondString);
-        zzhy.zzd(data, adSizeParcel);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, rewardedCallback);
-        zzhy.zzf(data, adMediationListener);
         // Code 16; zzp below sends the same fields under 20, and for both codes zzash turns the
         // callback binder into a zzasd proxy when it is not local.
-        zzbj(16, data);
+        sendLoadRequest(16, firstString, secondString, adSizeParcel, iObjectWrapper, rewardedCallback, adMediationListener);
     }
 
     @Override
     public final void zzp(String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, zzasf rewardedCallback, zzaqh adMediationListener) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(firstString);
-        data.writeString(secondString);
-        zzhy.zzd(data, adSizeParcel);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, rewardedCallback);
-        zzhy.zzf(data, adMediationListener);
-        zzbj(20, data);
+        sendLoadRequest(20, firstString, secondString, adSizeParcel, iObjectWrapper, rewardedCallback, adMediationListener);
     }
 
     @Override
     public final void zzn(String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, zzasc nativeCallback, zzaqh adMediationListener) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(firstString);
-        data.writeString(secondString);
-        zzhy.zzd(data, adSizeParcel);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, nativeCallback);
-        zzhy.zzf(data, adMediationListener);
         // Code 18; zzr sends the same fields plus a trailing zzagy under code 22.
-        zzbj(18, data);
+        sendLoadRequest(18, firstString, secondString, adSizeParcel, iObjectWrapper, nativeCallback, adMediationListener);
     }
 
     @Override
     public final void zzr(String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, zzasc nativeCallback, zzaqh adMediationListener, zzagy videoOptions) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(firstString);
-        data.writeString(secondString);
-        zzhy.zzd(data, adSizeParcel);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, nativeCallback);
-        zzhy.zzf(data, adMediationListener);
-        zzhy.zzd(data, videoOptions);
-        zzbj(22, data);
+        sendLoadRequestWithOptions(22, firstString, secondString, adSizeParcel, iObjectWrapper, nativeCallback, adMediationListener, videoOptions);
     }
 
     @Override
@@ -185,4 +135,33 @@
         // Code 19 carries a single string.
         zzbj(19, data);
     }
+
+    // Sends a load request that ends with the listener binder: codes 14, 16, 18 and 20.
+    private void sendLoadRequest(int code, String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, IInterface callback, zzaqh adMediationListener) throws RemoteException {
+        zzbj(code, writeLoadRequest(firstString, secondString, adSizeParcel, iObjectWrapper, callback, adMediationListener));
+    }
+
+    // Sends a load request with one more parcelable after the listener: codes 13, 21 and 22. The
+    // field is part of those layouts even when its value is null, so it is always written. That is
+    // why this is kept apart from sendLoadRequest instead of skipping a null there.
+    private void sendLoadRequestWithOptions(int code, String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, IInterface callback, zzaqh adMediationListener, Parcelable options) throws RemoteException {
+        Parcel data = writeLoadRequest(firstString, secondString, adSizeParcel, iObjectWrapper, callback, adMediationListener);
+        zzhy.zzd(data, options);
+        zzbj(code, data);
+    }
+
+    // Writes the six fields that open every load request. zzash reads them in this same order, so
+    // the sequence is fixed, and a field that only some codes carry must not be written here. The
+    // callback type differs per ad format; the listener keeps its own type so that the two binders
+    // cannot be swapped unnoticed.
+    private Parcel writeLoadRequest(String firstString, String secondString, zzys adSizeParcel, IObjectWrapper iObjectWrapper, IInterface callback, zzaqh adMediationListener) throws RemoteException {
+        Parcel data = zza();
+        data.writeString(firstString);
+        data.writeString(secondString);
+        zzhy.zzd(data, adSizeParcel);
+        zzhy.zzf(data, iObjectWrapper);
+        zzhy.zzf(data, callback);
+        zzhy.zzf(data, adMediationListener);
+        return data;
+    }
 }
